The reader's charset detection only knows the two UTF-16 byte-order marks. A book saved as UTF-32 with a mark is misread: little-endian ones are taken for UTF-16LE and show stray NUL characters, and big-endian ones fall through to GBK. A file that begins with the UTF-8 mark but holds one stray invalid byte is also treated as GBK. Every standard byte-order mark should decide the charset.

Today getCharset reads the whole file into a byte array. It checks only the first two bytes, for FF FE (UTF-16LE) and FE FF (UTF-16BE). Anything else goes to a strict UTF-8 decode, which returns "UTF-8" on success and "GBK" on any malformed input. Two families of marks slip through this. The UTF-32LE mark is FF FE 00 00, whose first two bytes match the UTF-16LE test, so such a file is decoded two bytes at a time. The UTF-32BE mark is 00 00 FE FF. FE can never occur in UTF-8, so the decode fails and the answer is GBK. The UTF-8 mark EF BB BF is never looked at. It only helps by accident, when the rest of the file happens to be valid.

Take the bytes FF FE 00 00 41 00 00 00, a letter A in UTF-32LE with its mark. The present lines return "UTF-16LE", which yields a NUL, an A and another NUL. With the change they return "UTF-32LE". Now take EF BB BF 41 B0 A1. B0 cannot begin a UTF-8 sequence, so the present lines return "GBK" even though the file declares UTF-8 up front. With the change the mark decides, and the answer is "UTF-8".

I want the mark checks out of getCharset and in a small private helper that returns the charset named by a leading mark, or null when there is none. A second helper compares the start of the data against a list of byte values. This keeps each mark to a single readable comparison instead of stacking more `(data[i] & 0xff) ==` terms onto the if chain. getCharset keeps the same shape: read the bytes, trust a mark if one is there, otherwise fall back to the UTF-8 test and then GBK. Both helpers stay private, so the method's signature stays the same. PageFactory passes the result on as a charset name, and UTF-32LE and UTF-32BE are standard names the platform decodes.

Order matters. The four-byte UTF-32 marks must be tested before the two-byte UTF-16 marks, because FF FE 00 00 starts with FF FE. The length check inside the comparison helper covers files shorter than a mark, including empty ones. An empty file still reaches the UTF-8 decode and returns "UTF-8" as before. One ambiguity remains. A UTF-16LE file whose first character after the mark is U+0000 looks like UTF-32LE. That is the usual reading of these marks, and real text almost never starts with NUL.

The behaviour a caller can notice is limited to marked files. FF FE 00 00 now gives UTF-32LE instead of UTF-16LE. 00 00 FE FF gives UTF-32BE instead of GBK. A file starting with EF BB BF always gives UTF-8. Unmarked files and plain UTF-16 files get the same answers as now. A test should write small files with each of the five marks and check the name returned. It should also check the UTF-8 mark followed by an invalid byte, a file of just FF FE, and an unmarked GBK file that must still come back as GBK. The javadoc of getCharset has to list the new marks.

@@ -141,8 +141,39 @@
     }
 
     /**
-     * The charset of a text file: UTF-16 when it starts with such a byte-order mark, else UTF-8
-     * when its bytes are valid UTF-8, else GBK.
+     * The charset named by the byte-order mark the data starts with, or null when it has none.
+     * The UTF-32 marks come before the UTF-16 ones, as FF FE 00 00 also starts with FF FE.
+     */
+    private static String getBomCharset(byte[] data) {
+        if (startsWith(data, 0x00, 0x00, 0xfe, 0xff)) {
+            return "UTF-32BE";
+        } else if (startsWith(data, 0xff, 0xfe, 0x00, 0x00)) {
+            return "UTF-32LE";
+        } else if (startsWith(data, 0xef, 0xbb, 0xbf)) {
+            return "UTF-8";
+        } else if (startsWith(data, 0xff, 0xfe)) {
+            return "UTF-16LE";
+        } else if (startsWith(data, 0xfe, 0xff)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xff) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset of a text file: the one its byte-order mark names (UTF-32, UTF-16 or UTF-8),
+     * else UTF-8 when its bytes are valid UTF-8, else GBK.
      */
     public static String getCharset(String path) {
         byte[] data;
@@ -152,10 +183,9 @@
         } catch (IOException e) {
             return "UTF-8";
         }
-        if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
-            return "UTF-16LE";
-        } else if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
-            return "UTF-16BE";
+        String bomCharset = getBomCharset(data);
+        if (bomCharset != null) {
+            return bomCharset;
         }
         try {
             Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
